Rows in the maintenance cycle list can show data that belongs to a different row. When a row view is reused for an entry that is not a cycle item, for example a cycle in the detailed mode, it keeps the description, code and expanded or collapsed attribute block of whatever it showed before. An entry of neither kind even keeps the old name. Every row should show only its own data: a name, a description that falls back to 暂无, a code that is empty when there is none, and a collapsed block with the down arrow unless the item is marked as shown.

The adapter reuses holders, as RecyclerView always does, and the binding code knows this. The comment above the mode switch says both branches set every visibility and the gravity because recycled holders keep the settings of the row they showed last. The attribute block is emptied with removeAllViews for the same reason. That care only covers part of what a holder carries, though.

In the detailed branch, everything about ll_content_more apart from its children depends on the entry being a VTMaintenanceCycleItem. Only inside that instanceof check does the code choose VISIBLE or GONE for the block and up or down for iv_content_more. For any other entry both keep their last values. The text section has the same gap. tv_description and tv_code are set only for a VTMaintenanceCycleItem. A VTMaintenanceCycle sets only tv_name from getCTypeDescription, and an object of neither type sets nothing at all.

Here is an example in the detailed mode, which one of the two activities builds with type 1. A holder first shows an item with description 换机油, code 001, isShow true and two attributes. It is then rebound to a VTMaintenanceCycle. Today the row gets the cycle's type description as its name but still reads 换机油 and 001. Its attribute block is emptied but stays visible, and the arrow still points up. It looks like an expanded item with nothing in it. Whether the detailed list ever holds cycles depends on what that activity puts into maintenanceCycleList, so that is probably rare. The binding code accepts both kinds, though, so it should handle both correctly.

I can see two ways to fix it. The first is to add else branches wherever a value is set for one kind of entry: hide the block and point the arrow down when the entry is not an item, and clear description and code when it is a cycle. That spreads the reset over several places, and it still leaves the third case, an entry of neither type, keeping a stale name. The second is to put the holder back into one neutral state at the start of every bind. After that, each kind of entry and each mode only sets what it actually has. I prefer the second. It makes the rule in the comment true by construction rather than by checking each branch, and the next field added to the layout only needs one line in one place.

The neutral state is an empty name, 暂无 as the description, an empty code, no attribute rows, a hidden ll_content_more and the down arrow. I use 暂无 for the description because the item branch already shows it for an empty or null description, so a row without any description looks the same whichever kind of entry it is. The code goes blank because nothing in this adapter defines a placeholder for it, and an item whose code is null already shows nothing.

With the reset in place, the isShow handling can lose its else branch. A collapsed item already has the hidden block and the down arrow, so only the expanded case has to open the block and turn the arrow up. removeAllViews moves into the reset, so the detailed branch no longer calls it itself. Its comment about stacked rows becomes the reason given for the reset. The comment above the mode switch has to change as well. The branches now set only the remaining visibilities and the gravity, and the attribute block's visibility comes from the reset or the isShow check. The comment on the VTMaintenanceCycle branch should say that its description and code are what the reset left.

The reset also runs in the compact mode. There it empties the attribute block, which earlier binds in this mode never filled, and it does set the name, description and code, but the item branch overwrites all three and the cycle branch overwrites the name straight away. A VTMaintenanceCycleItem in either mode therefore gets exactly the name, description, code, gravity and visibilities it gets today. The reset also keeps a hidden ll_content_more and the down arrow in the compact mode. The compact branch never touched these, but ll_content is hidden there, so nothing visible changes. The reset does not touch click handling, gravity, tv_name_title, iv_more or ll_content, because the click setup and both mode branches still set those.

With the new lines, the same holder rebound to the VTMaintenanceCycle shows the cycle's type description as the name, 暂无 as the description, an empty code, and a hidden attribute block with the down arrow. An item with isShow false and three attributes gets three cycle_item rows in a hidden block with the down arrow. With isShow true it gets the same three rows, visible, with the up arrow. Both match what happens today for an item bound into a fresh holder.

A test should bind one holder several times in a row in the detailed mode and check the state after each bind. The sequence should be an expanded item with attributes, then a cycle, then a collapsed item without attributes, then an object of neither type. After the cycle the description must be 暂无, the code empty and the block gone with the down arrow. After the collapsed item there must be no children in ll_content_more. After the unknown object the name and code must be blank and the description 暂无. Binding a fresh holder in the compact mode should still show the name left-aligned with the more arrow.

@@ -60,8 +60,10 @@
             }
         });
 
-        // Both branches set every visibility and the gravity, because recycled holders keep the
-        // settings of whatever row they showed last.
+        // Recycled holders keep the texts, attribute rows and visibilities of whatever row they
+        // showed last, and not every kind of row sets all of them, so the holder is cleared first.
+        resetHolder(holder);
+        // Both branches set the remaining visibilities and the gravity for the same reason.
         if (type == 0) {
             holder.ll_content.setVisibility(View.GONE);
             holder.tv_name_title.setVisibility(View.GONE);
@@ -72,19 +74,13 @@
             holder.tv_name_title.setVisibility(View.VISIBLE);
             holder.tv_name.setGravity(Gravity.RIGHT);
             holder.iv_more.setVisibility(View.GONE);
-            // Clears attribute rows added in an earlier bind. Without this, a recycled holder
-            // would stack the old rows above the new ones.
-            holder.ll_content_more.removeAllViews();
             if (dataList.get(position) instanceof VTMaintenanceCycleItem) {
                 VTMaintenanceCycleItem vtMaintenanceCycleItem = (VTMaintenanceCycleItem) dataList.get(position);
-                // isShow decides both whether the block is visible and whether the arrow image is
-                // up or down.
+                // isShow opens the block and turns the arrow up. A collapsed item keeps the hidden
+                // block and the down arrow that resetHolder left.
                 if (vtMaintenanceCycleItem.isShow) {
                     holder.ll_content_more.setVisibility(View.VISIBLE);
                     holder.iv_content_more.setImageResource(R.mipmap.up);
-                } else {
-                    holder.ll_content_more.setVisibility(View.GONE);
-                    holder.iv_content_more.setImageResource(R.mipmap.down);
                 }
                 // One cycle_item view is inflated per detail attribute and added in list order;
                 // for example, three attributes add three name and value rows. A null or empty
@@ -115,10 +111,25 @@
             holder.tv_code.setText(vtMaintenanceCycleItem.getItemCode());
         } else if (dataList.get(position) instanceof VTMaintenanceCycle) {
             VTMaintenanceCycle vtMaintenanceCycle = (VTMaintenanceCycle) dataList.get(position);
-            // A VTMaintenanceCycle supplies only the name, taken from its type description.
+            // A VTMaintenanceCycle supplies only the name, taken from its type description. Its
+            // description and code stay as resetHolder left them: 暂无 and empty.
             holder.tv_name.setText(vtMaintenanceCycle.getCTypeDescription());
         }
 
+    }
+
+    /**
+     * Puts a recycled holder back into a neutral state before it is bound: an empty name and
+     * code, no attribute rows, and a collapsed attribute block with the down arrow. The
+     * description starts as 暂无, the same text an item with an empty description shows.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_description.setText("暂无");
+        holder.tv_code.setText("");
+        holder.ll_content_more.removeAllViews();
+        holder.ll_content_more.setVisibility(View.GONE);
+        holder.iv_content_more.setImageResource(R.mipmap.down);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
